Every load of the undelivered list serializes the server's already parsed "Table" array back into text and parses it again before the table is drawn. For ranges with many shipments this doubles the JSON work on the main thread after each date change. The already parsed rows should be rendered directly.

When the reply's "Table" array is non-empty, `onStringResponse` already holds it as a `JSONArray`. It then calls `jsonArray.toString()` and passes the text to `showAwbNoDetails`. That method's first step inside the try is `new JSONArray(response)`, which rebuilds the same array object by object. This runs on the UI thread inside the Volley callback. Each change to either date field starts the whole location-then-request path again, so the redundant write and re-parse happen on every load. The old call-site comment admits the detour exists only because the method takes a string.

`showAwbNoDetails` is private and has one caller, so I can change its parameter to a `JSONArray` and pass the parsed array straight through. No other file can depend on the signature. I considered keeping a string overload for compatibility, but nothing needs it, and it would keep the slow path around. The rest of the method already works on a `JSONArray` named `jsonArray`: it calls `getJSONObject(0)`, `length()` and `getJSONObject(j)`. Making the parameter carry that name leaves the body untouched, and the local declaration and the parse line simply go away. The call-site comment describing the string hand-off would become false, so I replace it.

Behaviour should stay the same. The caller only calls the method when `jsonArray.length() != 0`, so `getJSONObject(0)` still finds an object. The `obj.has("Error")` early return is unchanged. A freshly serialized array always re-parses, so the removed parse could never have been the source of the error dialog in the catch. Key order should be the same either way, because the reparsed objects come from the same text the original objects print. A test should pin down that a reply such as {"Table":[{"AWBNo":"12","Status":"RTO"}]} still yields a header row "AWBNo | Status" and one data row "12 | RTO". It should also check that an "Error" first object still leaves the details area empty.

As an example, take a reply with 300 rows. Today it produces one large string of all 300 objects plus 300 newly built `JSONObject`s before the first `TableRow` is created. With the change, neither is produced, and rendering starts from the objects parsed out of the reply. For a one-row reply the visible output is identical in both cases.

@@ -336,9 +336,9 @@
                         linear_details.removeAllViews();
                         linear_record.setVisibility(View.GONE);
                         linear_details.setVisibility(View.VISIBLE);
-                        // The array is serialized back to text because showAwbNoDetails parses its
-                        // input from a string.
-                        showAwbNoDetails(jsonArray.toString());
+                        // The parsed array is handed over as is, so the rows are not serialized
+                        // to text and parsed a second time before rendering.
+                        showAwbNoDetails(jsonArray);
                     } else {
                         llnTotal.setVisibility(View.GONE);
                         linear_details.removeAllViews();
@@ -386,15 +386,12 @@
      * keys, then one row per object with its values in the same order. Each row ends with thin
      * divider views after every cell.
      */
-    private void showAwbNoDetails(String response) {
+    private void showAwbNoDetails(JSONArray jsonArray) {
         linear_details.removeAllViews();
         String d_value = "";
-        JSONArray jsonArray;
         JSONObject obj;
 
         try {
-
-            jsonArray = new JSONArray(response);
 
             obj = jsonArray.getJSONObject(0);
             // A first object carrying an "Error" key stops rendering, leaving the details area
